The hours a meeting room offers are spelled out slot by slot in the middle of the card binding, and the rule that gives some rooms a shorter day is tested twice, once for the early hours and once for the late ones. Changing a room's opening hours means adding or deleting individual slots, and a slip goes unnoticed. Each kind of day should be stated once, as a first and last hour, and the room's slot list and its reserved hours should be checkable without binding a card. What users see must stay exactly as it is.

The binding code in convert does two jobs at once. It fills views, and it also works out which hours a room has and which of those are taken. The second job is plain data work, but it sits between the set-up of recyclerTimes and the later steps, so nobody can read or exercise it separately from the card.

The list itself is the most awkward part. There are twenty-four separate add calls, each building a SubscribeCreateChooseTimeBean from an hour string and two false flags. Only the string differs from one call to the next. Such a block looks harmless, yet a missing 14 or a doubled 15 would compile and would be hard to spot in review.

The rule for the shorter day is spread out as well. The test on the name for 党建 stands once before the hours 0 to 7 and again before the hours 18 to 23, with 8 to 17 added unconditionally between them. The short day is therefore never stated as a range outside the comments. It is what remains when both conditions fail. If someone altered the marker in one place only, a room would get the early hours without the late ones, or the reverse.

What I want is for each day to be written as two numbers. The full day runs from 0 to 23 and the short day from 8 to 17, with both ends being slots that exist. Since a slot stands for the hour up to the next one, 17 covers 17:00 to 18:00. That makes the upper bound inclusive, and the loop has to use a less-than-or-equal comparison. I put this in the comment on the constants, because an exclusive bound of 18 would be the other natural reading and would be wrong here.

With those constants, createHourBeans can test the name once, choose a first and last hour, and count from one to the other. The strings come from String.valueOf, which gives "8" and not "08". That matters because the present literals are unpadded and the reservation match compares text. The order is ascending by construction, so the old comment about appending hours after 17 to keep the order has nothing left to explain.

Take a room whose name contains 党建. Today both guarded blocks are skipped and the list holds "8" through "17", ten beans. In the new code the short day is chosen, the loop runs from 8 to 17 inclusive, and it yields the same ten strings. For a room without that text, today's three blocks give 8, 10 and 6 beans, twenty-four in all from "0" to "23". The new loop from 0 to 23 also gives twenty-four, in the same sequence and with both flags false.

The reservation step has a similar shape problem. It splits the string on commas, then walks the reserved entries and, inside that, every slot, comparing text and setting the out flag. It also writes each bean back to the index it was just read from, which changes nothing because the list already holds that same object. Turned round, the question is simpler: for each slot, is its hour among the reserved ones? That needs one loop and a contains call on the split values.

With the reservation "9,20" on a short-day room, the present loops compare two entries against ten slots, mark "9" out, and find no slot for "20". The new markReservedHours asks ten times whether the hour is in the list of "9" and "20", marks "9", and never meets "20" because no slot carries it. On a full-day room the same string marks both "9" and "20" under either version. Repeated entries such as "9,9" set the same flag to the same value, so they make no difference.

I am deliberately keeping the exact text comparison. An entry written "09" or " 10" matches no slot today and will match none afterwards, since contains on strings uses the same equality. It is tempting to parse both sides into integers now that the hours start life as numbers. That would change which slots are greyed for some inputs, and it could throw on an entry that is not a number. The reservation text probably comes from a server that writes unpadded hours, and loosening the match should be a decision of its own, so the comment keeps stating the restriction.

The check for an empty reservation stays in convert around the call. Keeping it there means markReservedHours always receives real text, and it also keeps TextUtils out of the helper, so the helper relies only on standard collections and the bean. An interior empty entry, as in "9,,10", produces an empty string that equals no hour, which is also what happens at present.

I considered folding everything into one pass that builds a bean and settles all its states at once. That would pull in the comparison against the current hour, which depends on the clock and on the selected day. The two steps I am taking out depend only on their arguments, and that is what makes them easy to check. The comparison loop after the date lookup can go on working over hourBeans as it does now, because it receives the same list type with the same contents.

Another option is to let the room object carry its own opening hours. That would be the better home if rooms ever need many different days, but it would require data that probably is not supplied today. The name marker is the rule the screen has, so I keep it and give it a single place. Both helpers are static, since they use no adapter state, and package-private, so a test in the same package can call them without widening the public surface.

For callers nothing moves. The subscribe screen constructs the adapter, registers its click listener and sets the selected day, and none of those entry points are affected. A null name fails today on the first contains call and still fails on the one that remains, so I add no new tolerance there. The class comment says convert builds the slot list, so I reword it to credit createHourBeans and leave the marking with convert, which still directs it.

Tests should pin down the edges of both days. A name with the marker, including one where the marker sits in the middle, should give exactly "8" to "17", and any other name exactly "0" to "23", each in order. For reservations, "9,10" should mark those two slots and leave "8" and "11" alone, "20" should leave a short day untouched, and "09" and " 10" should mark nothing. A slot already marked out must also stay out when it is absent from the reservation, because markReservedHours only ever sets the flag and never clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per meeting room: title, image, a vertical list of the room's number types
  * through MeetingRoomInsideTypesAdapter, and a horizontal row of hourly slots through
- * MeetingRoomInsdeChooseTimeAdapter. For each room, convert builds the slot list and marks a slot
+ * MeetingRoomInsdeChooseTimeAdapter. For each room, createHourBeans lists the hours on offer, and
+ * convert marks a slot
  * out when DateUtils.dateCompare of the current hour against that slot returns 1, or when the hour
  * appears in the room's reservation string. It then records whether any hour is still open. The
  * caller must set selectTime before rows are bound, since every slot is compared against that day.
@@ -28,9 +29,24 @@
 import com.quabedex.servicepage.subscribe.SubscribeCreateChooseTimeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeetingRoomAdapter extends BaseQuickAdapter<MeetingRoomBean,BaseViewHolder> {
+    /**
+     * Rooms whose name contains this text are offered only the short day; all other rooms get the
+     * full day.
+     */
+    private static final String SHORT_DAY_NAME_MARKER = "党建";
+    /**
+     * First and last slot of each kind of day, both inclusive. A slot stands for the hour up to
+     * the next one, so 17 covers 17:00-18:00.
+     */
+    private static final int SHORT_DAY_FIRST_HOUR = 8;
+    private static final int SHORT_DAY_LAST_HOUR = 17;
+    private static final int FULL_DAY_FIRST_HOUR = 0;
+    private static final int FULL_DAY_LAST_HOUR = 23;
+
     /**
      * Used to build the nested adapters and their layout managers, and to load the room image.
      */
@@ -82,48 +98,10 @@
 
 
         RecyclerView recyclerTimes = baseViewHolder.getView(R.id.recycler_times);
-        // Each bean holds an unpadded hour string and stands for the hour up to the next one.
-        // Rooms whose name contains the marker text get only hours 8 to 17, ten slots covering
-        // 08:00-18:00. All other rooms get all 24 hours, 0 to 23, in ascending order.
-        List<SubscribeCreateChooseTimeBean> hourBeans = new ArrayList<>();
+        List<SubscribeCreateChooseTimeBean> hourBeans = createHourBeans(name);
         MeetingRoomInsdeChooseTimeAdapter timeAdapter= new  MeetingRoomInsdeChooseTimeAdapter(context);
         recyclerTimes.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL ,false));
         recyclerTimes.setAdapter(timeAdapter);
-
-        // 0 - 7
-        if (!name.contains("党建")) {
-            hourBeans.add(new SubscribeCreateChooseTimeBean("0",false,false));//0-1
-            hourBeans.add(new SubscribeCreateChooseTimeBean("1",false,false));
-            hourBeans.add(new SubscribeCreateChooseTimeBean("2",false,false));
-            hourBeans.add(new SubscribeCreateChooseTimeBean("3",false,false));
-            hourBeans.add(new SubscribeCreateChooseTimeBean("4",false,false));
-            hourBeans.add(new SubscribeCreateChooseTimeBean("5",false,false));
-            hourBeans.add(new SubscribeCreateChooseTimeBean("6",false,false));
-            hourBeans.add(new SubscribeCreateChooseTimeBean("7",false,false));//7-8
-        }
-
-        // 8 - 17
-        hourBeans.add(new SubscribeCreateChooseTimeBean("8",false,false));
-        hourBeans.add(new SubscribeCreateChooseTimeBean("9",false,false));
-        hourBeans.add(new SubscribeCreateChooseTimeBean("10",false,false));
-        hourBeans.add(new SubscribeCreateChooseTimeBean("11",false,false));
-        hourBeans.add(new SubscribeCreateChooseTimeBean("12",false,false));
-        hourBeans.add(new SubscribeCreateChooseTimeBean("13",false,false));
-        hourBeans.add(new SubscribeCreateChooseTimeBean("14",false,false));
-        hourBeans.add(new SubscribeCreateChooseTimeBean("15",false,false));
-        hourBeans.add(new SubscribeCreateChooseTimeBean("16",false,false));
-        hourBeans.add(new SubscribeCreateChooseTimeBean("17",false,false));//17-18
-
-        // Same name test as above; these hours are appended after 17 so the list stays in hour
-        // order.
-        if (!name.contains("党建")) {
-            hourBeans.add(new SubscribeCreateChooseTimeBean("18",false,false));
-            hourBeans.add(new SubscribeCreateChooseTimeBean("19",false,false));
-            hourBeans.add(new SubscribeCreateChooseTimeBean("20",false,false));
-            hourBeans.add(new SubscribeCreateChooseTimeBean("21",false,false));
-            hourBeans.add(new SubscribeCreateChooseTimeBean("22",false,false));
-            hourBeans.add(new SubscribeCreateChooseTimeBean("23",false,false));
-        }
 
         // 对比当前时间
         String date = DateUtils.getDate("yyyy-MM-dd HH");
@@ -153,20 +131,7 @@
         // 已经被预约了
         String reservation = meetingRoomBean.getReservation();
         if (!TextUtils.isEmpty(reservation)) {//不为空
-            // The reservation string is a comma-separated list of hours, for example "9,10" marks
-            // the 9 and 10 slots out. Entries must equal the unpadded hour text exactly, so "09"
-            // or " 10" match no slot. Hours absent from this room's list are ignored, such as "20"
-            // for a room limited to 8 to 17.
-            String[] reservations = reservation.split(",");
-            for (int i = 0; i < reservations.length; i++) {
-                for (int j = 0; j < hourBeans.size(); j++) {
-                    SubscribeCreateChooseTimeBean hourBean = hourBeans.get(j);
-                    if (hourBean.getTime().equals(reservations[i])) {
-                        hourBean.setHasOuted(true);
-                        hourBeans.set(j,hourBean);
-                    }
-                }
-            }
+            markReservedHours(hourBeans, reservation);
         }
 
         // Becomes true if any slot is neither passed nor reserved; when every slot is out it stays
@@ -196,6 +161,37 @@
     }
 
     /**
+     * Lists the slots a room offers, in ascending hour order and with none marked out yet. Each
+     * bean holds an unpadded hour string.
+     */
+    static List<SubscribeCreateChooseTimeBean> createHourBeans(String roomName) {
+        boolean shortDay = roomName.contains(SHORT_DAY_NAME_MARKER);
+        int firstHour = shortDay ? SHORT_DAY_FIRST_HOUR : FULL_DAY_FIRST_HOUR;
+        int lastHour = shortDay ? SHORT_DAY_LAST_HOUR : FULL_DAY_LAST_HOUR;
+
+        List<SubscribeCreateChooseTimeBean> hourBeans = new ArrayList<>();
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            hourBeans.add(new SubscribeCreateChooseTimeBean(String.valueOf(hour),false,false));
+        }
+        return hourBeans;
+    }
+
+    /**
+     * Marks the reserved slots out. The reservation string is a comma-separated list of hours, for
+     * example "9,10" marks the 9 and 10 slots. Entries must equal the unpadded hour text exactly,
+     * so "09" or " 10" match no slot. Hours absent from the given list are ignored, such as "20"
+     * for a room on the short day.
+     */
+    static void markReservedHours(List<SubscribeCreateChooseTimeBean> hourBeans, String reservation) {
+        List<String> reservedHours = Arrays.asList(reservation.split(","));
+        for (SubscribeCreateChooseTimeBean hourBean : hourBeans) {
+            if (reservedHours.contains(hourBean.getTime())) {
+                hourBean.setHasOuted(true);
+            }
+        }
+    }
+
+    /**
      * Callback for the reserve view; canIntoNext is true when at least one hour slot is still
      * open.
      */
